The game list can only be synced through the daily path. If the last full sync is under a day old, another one ends in an error before the server is asked. Even when the server list has been applied, the run still ends in an error if no new local game is found. A user-facing refresh cannot be built on that.

Please offer a sync that can be requested at any time. It should always ask the server, not fail merely because no new local game turned up, and still go on to the icons. The existing daily sync must behave exactly as it does now.

Today syncGames is the only public way to run the chain, and it takes no argument. It starts with UpdateTimeCheck, goes on to FirstPageFetcher and ends with CheckIdentifiedStep. That order suits a job that wakes up once a day and does not care whether it had anything to do. It does not suit someone who asks for a refresh and expects an answer.

Two gates get in the way. The first is in UpdateTimeCheck: when the stored time is not 0 and the difference to now is less than DAY_IN_MILLIS, the run counts as unnecessary, and by the file's own convention every "no need" case ends the chain as an error. The second is in LocalGameCheck: unless insertAllGames returns more than 0, it emits the "No new local identified game" exception. The comment in checkIdentifiedGames already admits that this fails syncGames as a whole even though the server list and update time were saved.

The second gate is the one that is easy to miss. If I lift only the daily limit, a requested refresh reaches the server, applies the list, and then most likely reports failure, because on an ordinary day nobody has installed a new game. So a refresh has to pass both gates, and the same fact, that the sync was asked for by hand, has to reach both checks.

I could build a second chain that begins with Single.just(true) and skips UpdateTimeCheck. That deals with the first gate only, and it leaves two chains whose steps and schedulers must be kept alike. I could also turn the errors into a false value, but GameJobService subscribes to syncGames and probably relies on the error branch to end a pointless run, so that would change what it gets. One private runSync with an onRequest parameter, handed to the checks, keeps a single chain. UpdateTimeCheck, CheckIdentifiedStep and LocalGameCheck turn from objects into small classes, because they now carry a value.

For the public side I prefer a separate refreshGames over a parameter on syncGames. syncGames() keeps its exact signature, so the call in GameJobService compiles and behaves as before, and a reader at the call site sees which kind of sync is meant without decoding a bare true. Both functions are one-line calls into runSync.

Take a last sync at 10:00 and a new attempt at 14:00 the same day. The difference is 4 hours, 14,400,000 ms, which is less than the 86,400,000 ms of a day, so under the present lines the attempt is turned away whoever makes it. With the new condition, syncGames passes onRequest as false, enters the same block and gets the same result. refreshGames passes true, the block is skipped, hasNewer stays true, and the chain moves on to FirstPageFetcher. With a stored time of 0 both go ahead, as the daily sync does already.

Now suppose the pages are applied and insertAllGames returns 0. At present the condition is false and the exception is emitted. With onRequest set, the condition holds and the chain goes on to IdentifiedGameLoader. With a return of 3, both kinds of sync go on, as now. I keep the insertAllGames call in its own statement ahead of the condition. Written as onRequest || insertAllGames() > 0, the short circuit would skip the insertion on exactly the run where the user wants new games picked up.

Letting a refresh continue to the icon step, instead of stopping with a success, is deliberate: a game whose big icon could not be loaded earlier probably gets another chance that way. What fetchGamesMissingBigIcon, which that loader presumably calls, does when nothing is missing still has to be checked. If it ends in an error in that case, a refresh would pass that error on. Real failures, such as a request that does not get through, still reach the caller as errors, and they should.

Some consequences belong in the comments. Since the update time is saved before the local step, a finished refresh also counts for the daily limit, so the next scheduled sync waits a day from it. That seems right, as the list is fresh. A refresh is also not bound by the conditions the scheduled job is given, so whoever calls it has to decide whether a metered network is acceptable. Delivery stays on the main thread for both, and the comment there should no longer speak of GameJobService alone.

A test should pin down four cases. With a recent update time, syncGames ends in an error and makes no request, while refreshGames does make one. With no new local game, syncGames ends in an error after the list is applied, while refreshGames reaches the icon step. The last case should also verify that insertAllGames really ran during the refresh, since that is what a careless rewrite of the condition would lose.

@@ -6,6 +6,9 @@
  * database until lastPage. Finally, newly identified local games are inserted, and icons are
  * fetched for games missing a big icon. Every "no need" case ends the chain as an error, and the
  * result is observed on the main thread.
+ *
+ * refreshGames runs the same chain when a sync is asked for by hand. Neither "no need" case stops
+ * it: it always asks the server, and it goes on to the icons even if no new local game is found.
  */
 package com.xiaomi.gameboosterglobal.service
 
@@ -94,13 +97,13 @@
         }
     }
 
-    private object UpdateTimeCheck : SingleOnSubscribe<Boolean> {
+    private class UpdateTimeCheck(private val onRequest: Boolean) : SingleOnSubscribe<Boolean> {
         override fun subscribe(emitter: SingleEmitter<Boolean>) {
             val lastUpdateTime = CommonPrefs.getGamesLastUpdateTime()
             val now = System.currentTimeMillis()
             var hasNewer = true
-            // Update at most once a day
-            if (lastUpdateTime != 0L) {
+            // Update at most once a day, unless the sync was asked for by hand
+            if (!onRequest && lastUpdateTime != 0L) {
                 // DAY_IN_MILLIS is 24 h. A sync at 10:00 makes a check at 09:59 the next day skip,
                 // because 23 h 59 min is less than 24 h. A stored time of 0 always updates.
                 if ((now - lastUpdateTime) < DateUtils.DAY_IN_MILLIS) {
@@ -126,16 +129,21 @@
         }
     }
 
-    private object CheckIdentifiedStep : Function<Boolean, Single<Boolean>> {
+    private class CheckIdentifiedStep(
+        private val onRequest: Boolean
+    ) : Function<Boolean, Single<Boolean>> {
         public override fun apply(it: Boolean): Single<Boolean> {
-            return checkIdentifiedGames()
-        }
-    }
-
-    private object LocalGameCheck : SingleOnSubscribe<Boolean> {
+            return checkIdentifiedGames(onRequest)
+        }
+    }
+
+    private class LocalGameCheck(private val onRequest: Boolean) : SingleOnSubscribe<Boolean> {
         override fun subscribe(emitter: SingleEmitter<Boolean>) {
-            // Zero newly inserted games ends the chain with an error, so no icons are fetched.
-            if (GameIdentifyManager.insertAllGames() > 0) {
+            // The insertion has to run for every sync, so it stays out of the condition below.
+            val insertedGames = GameIdentifyManager.insertAllGames()
+            // In the daily sync, zero newly inserted games ends the chain with an error, so no
+            // icons are fetched. A sync asked for by hand goes on to the icons anyway.
+            if (insertedGames > 0 || onRequest) {
                 emitter.onSuccess(true)
             } else {
                 emitter.onError(Exception("<CustomException> No new local identified game"))
@@ -171,12 +179,29 @@
         jobScheduler.schedule(builder.build())
     }
 
+    /**
+     * The daily sync. It ends in an error if the last full sync is less than a day old, or if no
+     * new local game is found once the server list has been applied.
+     */
     fun syncGames(): Single<Boolean> {
+        return runSync(false)
+    }
+
+    /**
+     * A sync asked for by hand, which runs however recent the last one is. Once finished it counts
+     * for the daily limit of syncGames too. The conditions of the scheduled job do not apply here,
+     * so the caller decides whether a metered network may be used.
+     */
+    fun refreshGames(): Single<Boolean> {
+        return runSync(true)
+    }
+
+    private fun runSync(onRequest: Boolean): Single<Boolean> {
         // Work is subscribed on the thread pool and results are delivered on the main thread, so
-        // GameJobService's callbacks run there.
-        return Single.create(UpdateTimeCheck)
+        // the callbacks of GameJobService and of any other caller run there.
+        return Single.create(UpdateTimeCheck(onRequest))
             .flatMap(FirstPageFetcher)
-            .flatMap(CheckIdentifiedStep)
+            .flatMap(CheckIdentifiedStep(onRequest))
             .subscribeOn(Schedulers.from(GameApp.getThreadPool()))
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -202,10 +227,10 @@
         }
     }
 
-    private fun checkIdentifiedGames(): Single<Boolean> {
+    private fun checkIdentifiedGames(onRequest: Boolean): Single<Boolean> {
         // If no new local game is found, this step's error fails syncGames as a whole, even though
-        // the server list and update time were already saved.
-        return Single.create(LocalGameCheck)
+        // the server list and update time were already saved. refreshGames does not fail on that.
+        return Single.create(LocalGameCheck(onRequest))
             .flatMap(IdentifiedGameLoader)
             .subscribeOn(Schedulers.from(GameApp.getThreadPool()))
     }
